Several forms put a hard length limit on these labelled fields (a pincode, a four-digit distance), but the user gets no sign of the limit: typing simply stops once it is reached. We would like an opt-in character counter under the field that shows how much has been typed against the current limit. It should keep working when screens change the limit after construction, and it must stay hidden on fields that have no real limit. Callers should also be able to read back the limit the field enforces right now.

Today the field has three ways of getting a length cap. The XML constructor reads one into the maxLength field, and initView turns it into a LengthFilter. After construction, setMaxLength and setEditTextMaxLength both replace the filter array with a single LengthFilter built from their argument. Neither setter writes to the maxLength field, so once a screen calls setMaxLength(pincodeLength) or setEditTextMaxLength(4), the field and the filter no longer agree. The limit in force lives only inside the filter, and nothing in the view can report it or show it.

The design library's TextInputLayout, which already wraps the edit text as editTextLayout, has a built-in counter. It is turned on with setCounterEnabled and given its limit with setCounterMaxLength. That is the natural place to show the limit. I don't want a hand-drawn counter in endText or errorText, because those already carry other meanings for callers. A second TextWatcher that formats a string would repeat what the layout already does.

The key fact the counter needs is the current cap, so I make maxLength the single source of truth. Both setters will store their argument in this.maxLength before or after installing the filter, and then refresh the counter. Filter behaviour stays exactly as it is. setMaxLength still drops every earlier filter and installs one LengthFilter, and setEditTextMaxLength still builds its one-element array. Existing callers such as pincode.setMaxLength and approxDistanceRoad.setEditTextMaxLength(4) therefore see no difference unless they also turn the counter on. The field's doc comment currently says it stays Integer.MAX_VALUE unless XML supplies a value. That will be false once the setters write to it, so the comment has to change with them.

The counter itself is opt-in through a public setLengthCounterEnabled(boolean). Users must call it by that name. Keeping it off by default matters because TextInputLayout reserves space under the field for the counter. Enabling it silently for every XML field with a maxLength attribute would shift existing layouts. I store the request in a boolean, lengthCounterRequested, separate from whether the counter is actually shown. The reason is that the request and the cap can arrive in either order. A screen might enable the counter first and set the limit later, or the other way round.

A private applyLengthCounter reconciles the two. It treats a cap as real only when maxLength is greater than zero and not Integer.MAX_VALUE. Integer.MAX_VALUE is the "no practical cap" default, and showing a count against two billion would be noise. When the counter is requested and a real cap exists, it enables the layout counter and passes maxLength to setCounterMaxLength. Otherwise it disables the counter. Zero and negative values are excluded because a counter against them is meaningless. A LengthFilter of zero already blocks all input, and I don't want to rely on how the layout treats a non-positive counter limit.

Take the pincode case as an example. Today, pincode.setMaxLength(6) followed by typing "5600" shows nothing but the text, and a seventh digit is silently refused. With the change, a later setLengthCounterEnabled(true) on the same field shows a counter of 4 against 6, and the seventh digit is still refused by the unchanged filter. For a field built with the context-only constructor that never gets a cap, setLengthCounterEnabled(true) leaves the counter hidden, because maxLength is still Integer.MAX_VALUE. A later setEditTextMaxLength(4) then makes the counter appear against 4 without any further call.

I also add getMaxLength, which returns the stored cap, and isLengthCounterEnabled, which returns whether the counter was requested. The getter is useful to screens like the one that computes pincodeLength, which today have to remember the value themselves. Its meaning is the cap the field enforces now: the XML value or Integer.MAX_VALUE right after construction, then whatever the last setter passed. isLengthCounterEnabled reports the request rather than the visible state. The visible state can be derived from it plus getMaxLength, and a caller toggling the option wants to read back what it set.

Edge cases come next. initView applies the XML cap but does not touch the counter. That is fine, since lengthCounterRequested is false until a caller asks, and the request comes after construction. Calling setLengthCounterEnabled(false) disables the layout counter whatever the cap is. Calling setMaxLength(Integer.MAX_VALUE) on a field with the counter on hides the counter again, which matches "no real limit". setEditTextNumberOnly and setInputType don't touch filters, so they leave both the cap and the counter alone.

Nothing else needs to move. The text-change watcher that clears validation errors and the allCaps watcher are independent of length. They keep running as now, and the counter updates from the layout's own watcher. Error display still goes through errorLayout and errorText, not the TextInputLayout error slot, so the counter and the error line don't compete.

A test should pin down a few things. getMaxLength returns Integer.MAX_VALUE for a context-only instance and returns the argument after each of the two setters. Enabling the counter before any cap leaves editTextLayout.isCounterEnabled() false, and setting a cap of 4 afterwards makes it true with counter max 4. setMaxLength(Integer.MAX_VALUE) or setLengthCounterEnabled(false) turns it back off. Finally, the edit text still holds exactly one LengthFilter after either setter, so existing behaviour is unchanged.

@@ -64,9 +64,15 @@
     @BindView(R.id.left_view_container) FrameLayout vLeftViewContainer;
 
     /**
-     * Stays Integer.MAX_VALUE, meaning no practical cap, unless XML supplies a value.
+     * The cap currently enforced by the length filter. Starts as Integer.MAX_VALUE, meaning no
+     * practical cap, unless XML supplies a value, and then follows setMaxLength and
+     * setEditTextMaxLength.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Whether the caller asked for the length counter; it only shows while a real cap is set.
+     */
+    private boolean lengthCounterRequested;
     private String title;
     private String errorMessage;
     private String hint;
@@ -277,6 +283,13 @@
     }
 
     /**
+     * Returns the cap the field enforces now; Integer.MAX_VALUE means no practical cap.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Text that fails AppUtils.isValidString is ignored, so clearing needs clearText; valid text
      * leaves the cursor at its end.
      */
@@ -302,7 +315,9 @@
      * setEditTextMaxLength does the same.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthCounter();
     }
 
     public void setEditTextEnabled(boolean enabled) {
@@ -442,6 +457,8 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
+        this.maxLength = maxLength;
+        applyLengthCounter();
     }
 
     public void setEditTextClickListener(OnClickListener onClickListener) {
@@ -458,4 +475,33 @@
         return customErrorLayout;
     }
 
+    /**
+     * Shows a counter of typed characters against the current cap. The request is remembered, so
+     * it may come before or after the cap is set; while there is no real cap the counter stays
+     * hidden.
+     */
+    public void setLengthCounterEnabled(boolean enabled) {
+        lengthCounterRequested = enabled;
+        applyLengthCounter();
+    }
+
+    /**
+     * Returns whether the counter was requested, not whether it is visible right now.
+     */
+    public boolean isLengthCounterEnabled() {
+        return lengthCounterRequested;
+    }
+
+    private void applyLengthCounter() {
+        // Integer.MAX_VALUE is the "no cap" default, and non-positive caps have nothing to count
+        // against, so neither shows a counter.
+        boolean hasCap = maxLength > 0 && maxLength != Integer.MAX_VALUE;
+        if (lengthCounterRequested && hasCap) {
+            editTextLayout.setCounterEnabled(true);
+            editTextLayout.setCounterMaxLength(maxLength);
+        } else {
+            editTextLayout.setCounterEnabled(false);
+        }
+    }
+
 }
